Responses cached with a cache time are only used when the device is online. Offline, even a fresh cached reply is ignored: the call fails with the "no internet" toast and the failure callback. Examples are a province list cached for a day or any other cached call. A fresh cached reply should be served whether or not a connection exists. The offline error should be kept for calls with nothing usable in the cache.

In doInBackground the connection check wraps everything. If UiUtils.isNetworkConnected returns false, execution goes straight to the outer else, which publishes the "no internet" message, and response stays null, so onPostExecute runs onFailure. The cache lookup, the freshness check against cacheTime and the replay of entry.getResponse() all sit inside the connected branch. A cache is most useful when the network is missing, yet here it is only consulted when the network is present. That is a flaw in the loader's own job. A caller that asks for a day of caching with setCacheTime(86400000L) gets no benefit from it offline.

The natural fix is to consult the cache whenever caching is on, and to require the connection only for the online call. I could move the identifier and cache lookup out of the connected block and re-indent the whole online request under a new condition, but that reshapes a large block for no gain. Instead, I evaluate the connection once into a local, enter the existing block when the device is connected or cacheTime is above zero, and gate the online branch. When no fresh entry exists and there is no connection, that branch publishes the same "no internet" text, sets response to null and skips the request. The outer else still covers the offline case without caching, with the same toast as today. The request code, the cache writes and the cached parse with setUpdatePlayer(false) and code 200 stay as they are.

Edge cases are as follows. An unreadable stored entry is still removed and treated as missing, so offline it leads to the "no internet" toast, as it does today. A cached body that throws during parse still nulls the response without a toast, exactly as it does online today. An expired entry is still discarded by the cacheTime comparison, so stale data is never served offline. With cacheTime of 0 nothing changes, because the condition reduces to the connection check. Callers that pass no cache time see identical behaviour. The comment on the null failure result also needs to describe the new offline case. A test should pin down three cases: offline with a fresh entry yields a success payload, offline with an expired entry yields onFailure plus the toast, and offline with no caching is unchanged.

Take a province request with cacheTime 86400000 whose entry was stored 3600000 ms ago, made offline. Today it shows "no internet" and runs onFailure. With the new lines, 3600000 is not greater than 86400000, so the entry is fresh and is parsed with code 200, and onSuccess receives it. The same request with an entry stored 90000000 ms ago is expired, because 90000000 > 86400000. Offline it still shows the toast and runs onFailure, as it does today.

Online behaviour does not change, because connected is true and the condition and branches resolve exactly as before.

@@ -208,10 +208,14 @@
 
     @Override
     protected Response doInBackground(Void... params) {
-        // Null is the failure result: it stays null without a network and is reset to null when a
+        // Null is the failure result: it stays null when there is neither a network nor caching,
+        // is set to null when no fresh cached body exists offline, and is reset to null when a
         // cached body or an online call throws, which makes onPostExecute run onFailure.
         Response response = null;
-        if (UiUtils.isNetworkConnected(activity)) {
+        // A fresh cached body needs no connection, so the cache is consulted whenever caching is
+        // on; only the online call below requires the network.
+        boolean connected = UiUtils.isNetworkConnected(activity);
+        if (connected || cacheTime > 0) {
             //init
             String identifier = UiUtils.md5(buildQuery(this.params));
             CacheEntry entry = null;
@@ -250,6 +254,11 @@
                     response = null;
                 }
 
+            } else if (!connected) {
+                // Caching is on but no fresh entry exists, and without a connection there is
+                // nothing to load, so report it as a missing connection like the branch below.
+                response = null;
+                publishProgress("عدم دسترسی به اینترنت");
             } else {
                 //load from internet
                 try {
